PermissionManager drops requests without a trace. A second requestPermission made before the first answer arrives replaces the first callback, which is then never called. Results that are ignored also leave nothing in logcat. Both cases should be logged, so a callback that never fires can be explained.

The shared instance tracks one pending request in pendingCode and pendingCallback. In the not-yet-granted branch of requestPermission, both fields are assigned unconditionally. If a callback is already pending, it is silently replaced and its caller never hears back. On the other side, onRequestPermissionsResult returns early when the callback is null or the code differs from pendingCode. Both cases end in one bare return, so nothing tells them apart and nothing is recorded. The base fragment forwards every permission result to this shared instance, including results from its own configured requests, so ignored results are probably common. A lost callback looks exactly like one of those.

I want log lines, not a change in behaviour. Throwing on a replaced request, or queueing several callbacks, would change what IndexMenuPopup and the fragment see today. The replace-and-forget rule is already described on the field, so I keep it. I only warn when it happens, using android.util.Log with a class TAG. That needs a new import and a constant. I split the single early-return condition into two checks so the message can say which case applied. The order and the result stay the same: null callback first, then a code mismatch, and both still return before pendingCallback is cleared.

The replacement is a real loss of a callback, so it gets Log.w. Ignored results are routine, since the forwarded base-fragment results land there too, so they get Log.d to avoid noise. The existing comments about ignoring and overwriting stay true. A test should check that the callbacks fire exactly as before, and that a mismatched result still leaves the pending callback in place.

Take a pending request with code 5 and a second requestPermission with code 7 for a permission that is not granted. Today the first callback vanishes with no output. With the change, a warning reads "request 5 replaced by 7 before its result arrived", and the request then proceeds as before. A result with code 3 while 7 is pending is ignored in both versions. Now it also logs "ignoring code 3, waiting for 7".

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.briteren.curato.callback2.PermissionCallback;
 
@@ -22,6 +23,8 @@
  * arrives in the host's onRequestPermissionsResult with the request code given here.
  */
 public class PermissionManager {
+
+    private static final String TAG = "PermissionManager";
 
     /**
      * Created lazily under the class lock with request code 0; requestPermission passes its own
@@ -91,6 +94,10 @@
         if (ContextCompat.checkSelfPermission(host.getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onPermissionsGranted(requestCode, requested, new int[]{PackageManager.PERMISSION_GRANTED});
         } else {
+            if (pendingCallback != null) {
+                Log.w(TAG, "requestPermission: request " + pendingCode + " replaced by " + requestCode
+                        + " before its result arrived; its callback will not be called");
+            }
             pendingCode = requestCode;
             pendingCallback = callback;
             host.requestPermissions(requested, requestCode);
@@ -105,7 +112,12 @@
         PermissionCallback callback = pendingCallback;
         // Results with another code are ignored, as are results that arrive when nothing is
         // pending or after the callback was already used.
-        if (callback == null || requestCode != pendingCode) {
+        if (callback == null) {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring code " + requestCode + ", nothing pending");
+            return;
+        }
+        if (requestCode != pendingCode) {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring code " + requestCode + ", waiting for " + pendingCode);
             return;
         }
         // Cleared before the call, so a repeated delivery of the same result cannot reach the
